Several checks in the web screen tests can hold without the behaviour they describe. The home-shown check may be satisfied by a flag left from an earlier test. The orientation checks for the second and third game, and the no-splash check after a game exits, read the screen without first letting its queued work finish. The icon retry test never confirms that the first attempt reached the server. Each of these tests should fail when its behaviour is missing, whatever order the tests run in, and no existing check should become weaker.

The weakness here is one kind of mistake in several places: an assertion whose expected value is also the value the world has when nothing has happened. A test like that still passes when the feature behind it breaks, and gives false comfort. I want each of these checks to be tied to evidence that the thing it talks about actually ran.

The first case is the home-shown flag. setUp empties UrlWhitelist and runs onCreate again so that a test starts cold, but it says nothing about SessionManager, which is reached through getInstance just as the whitelist is. The whitelist is emptied by hand, which only makes sense if such singletons can outlive a single test. The flag probably survives in the same way, since nothing in setUp puts it back.

Take the order where some other test opens a home screen first and leaves the flag true. Under the present lines, homeLoadsItsUrlShowsSplashAndInjectsTheBridge begins with true, and its assertTrue on isHomeShown holds even if this home never touches the flag. If the splash depends on the flag, as the exit test's care in clearing it suggests, the outcome may even change with test order. With the flag cleared in setUp, the test begins with false, asserts that, and can only see true afterwards if this home sets it.

I put the clearing after onCreate rather than before it. That way it does not matter whether the application's start touches the session, and the call happens at a point where the tests already use SessionManager safely. Clearing it inside the one test that needs it would also work, but the header promises a cold start for every test, so setUp is the honest place. The header sentence that lists what setUp does has to mention it too.

The second case is orientation. The first game screen is followed by idleMainLooper before anything is read, but the two screens for games 1001 and 999 are built and asked for getRequestedOrientation in a single expression, with no idle of their own. For 1001 this is merely fragile: if the orientation is applied by queued work, the read may come too early and the test fails for the wrong reason.

For 999 it is worse, because SCREEN_ORIENTATION_UNSPECIFIED is also what an activity reports when nobody has requested anything. Suppose the screen for 999 stops fetching details altogether. The present lines get SCREEN_ORIENTATION_UNSPECIFIED and pass. The earlier assertNotNull on the detail path does not help, since the request it found belongs to game 1002.

So I open both games through one helper that idles the looper, checks that the screen loaded the URL it was given, and checks that the last detail request is a different object from the one seen before the screen was opened. In the 999 scenario the two are the same object, and assertNotSame fails with the game's URL in the message. I compare by identity because these lines only show the result of last being tested for null, and I would rather not lean on its members. This assumes that a new request gives a new entry in the log, which is probably so for a request log but is worth checking.

The third case is the home opened by a game's exit. The comment in the first test says the looper runs the page load and the splash start, yet here the started intents are drained straight after setup, with no idle. If the splash start is still queued, getNextStartedActivity returns null at once, the loop body never executes, and the test passes while a splash is about to appear. A negative check needs proof that the moment for the unwanted event has passed.

I take that proof in two steps. The intents are collected by a shared helper that idles first, and then the test requires that the home has loaded some page. I only ask for a non-null URL there, not for the exact home address, because this test is about the splash and the first test already pins the address. If the home does nothing at all, the present loop is silently content, while the new lines fail on the missing page.

The same loop has a smaller trap: it calls getClassName on next.getComponent(), which is null for an implicit intent, so a harmless implicit start would end the test with a NullPointerException. The first test already avoids this with String.valueOf, so I move that form into the helper and let both tests use it. The splash check then looks for the SplashActivity class name inside each component string. That is at least as strict as comparing class names, because the component's text carries the full class name. assertNotEquals has no use left after this, and assertFalse takes its place among the imports.

The fourth case is the icon that failed to download. The present test asks once while no image is served, registers the image, asks again and looks at the bitmap's width. Nothing shows that the first ask sent a request. If it returned early for some unrelated reason, there would be no failure to recover from, the second ask would be an ordinary first download, and the width would still match main_padding_32. The retry named in the test would never have been exercised.

I therefore register one handler up front that counts requests and returns whatever answer is currently set: a 404 with an empty body at first, the PNG later. After the first ask the count must be above zero; after the second it must be above the remembered count. In the early-return scenario the remembered count is 0 and the test stops there. Switching the answer behind a single handler also avoids depending on what a second on call for the same path does. I do not demand exactly one request per ask, since a loader that tries twice would be legitimate.

I also keep the drawable as it stands after the failed attempt and require a different one after the successful attempt. The width alone could in principle be satisfied by a placeholder bitmap of that same size, whereas a replaced drawable together with the right width says the icon arrived. Checking the pixels would be stronger still, but how faithfully colours survive decoding and scaling probably depends on the graphics mode the tests run under, so I leave that alone.

Every existing expectation stays: the orientations, the splash in the first test, its absence in the exit test and the scaled width. What remains to confirm by running the class is that the stricter demands hold for the screens as they are now, in particular that games 1001 and 999 each load their URL and fetch their own detail. Should one of them fail, that would be a gap the old checks were hiding, and the screen would deserve a look before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home and game web screens against a local StandInServer,
  * started before each test and stopped after it. setUp makes AsyncTask work run inline, empties
- * UrlWhitelist and runs the application's onCreate again, so each test begins from a cold start.
+ * UrlWhitelist, runs the application's onCreate again and clears the session's home-shown flag, so
+ * each test begins from a cold start whatever ran before it.
  * Each test builds an activity, idles the main looper where needed, and then checks the result
  * through BridgeKit: the last URL the screen loaded, its WebView, the activities it started, and
  * bridge messages sent with ask or send. The server's request log (last) and its handlers (on) let
@@ -10,7 +11,7 @@
 package com.bradatro.h2mgc.webkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,9 @@
         // a cold start with the server up: the process start loads the URL whitelist
         UrlWhitelist.getInstance().setUrls(null);
         ((TinyGameApp) RuntimeEnvironment.getApplication()).onCreate();
+        // The session is a singleton like the whitelist: a home opened by an earlier test must not
+        // leave its mark on this one.
+        SessionManager.getInstance().setHomeShown(false);
     }
 
     @After
@@ -82,18 +86,16 @@
 
     @Test
     public void homeLoadsItsUrlShowsSplashAndInjectsTheBridge() throws Exception {
+        // The flag is down before the home opens, so only this home can have raised it below.
+        assertFalse(SessionManager.getInstance().isHomeShown());
         // setup() takes the activity through create, start and resume. idleMainLooper then runs
         // the work those steps posted, such as the page load and the splash start.
         TinyHomeWebKitActivity home = Robolectric.buildActivity(TinyHomeWebKitActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         assertEquals(HOME, BridgeKit.lastUrl(home));
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Every started intent is drained, because the splash need not be the first one started.
         // The collected list doubles as the failure message.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(next.getComponent()));
-        }
+        java.util.List<String> started = startedBy(home);
         assertTrue(started.toString(), started.contains(
                 new android.content.ComponentName(home, SplashActivity.class).toString()));
         assertTrue(SessionManager.getInstance().isHomeShown());
@@ -128,12 +130,10 @@
         assertNotNull(server.last("/stat/game/getWebGameDetail"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // each game by its own detail: 1001 is portrait, an unknown game keeps the screen as it is
-        Intent portrait = new Intent().putExtra("url", game.replace("1002", "1001"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                Robolectric.buildActivity(TinyGameWebKitActivity.class, portrait).setup().get().getRequestedOrientation());
-        Intent unknown = new Intent().putExtra("url", game.replace("1002", "999"));
+                settledOrientation(game.replace("1002", "1001")));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                Robolectric.buildActivity(TinyGameWebKitActivity.class, unknown).setup().get().getRequestedOrientation());
+                settledOrientation(game.replace("1002", "999")));
 
         // set_data_to_native: the game's icon is cached and becomes the loading image
         ImageView loading = activity.findViewById(R.id.loading);
@@ -159,9 +159,43 @@
         assertEquals(TinyHomeWebKitActivity.class.getName(), exit.getComponent().getClassName());
         // the home opened by a game's exit shows no splash
         TinyHomeWebKitActivity home = Robolectric.buildActivity(TinyHomeWebKitActivity.class, exit).setup().get();
+        java.util.List<String> started = startedBy(home);
+        // The loaded page shows that the home did its opening work, so a splash would have been
+        // started by now.
+        assertNotNull("the home loaded no page", BridgeKit.lastUrl(home));
+        for (String component : started) {
+            assertFalse(component, component.contains(SplashActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Opens a game screen on the URL, lets its posted work finish and gives the orientation it then
+     * asks for. The screen must have loaded the URL and fetched a detail of its own.
+     */
+    private int settledOrientation(String url) throws Exception {
+        Object previous = server.last("/stat/game/getWebGameDetail");
+        Intent intent = new Intent().putExtra("url", url);
+        TinyGameWebKitActivity opened = Robolectric.buildActivity(TinyGameWebKitActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(url, BridgeKit.lastUrl(opened));
+        // A screen that never asked for the detail is UNSPECIFIED too, so the orientation means
+        // something only once a new request is in the log.
+        assertNotSame("no detail fetched for " + url, previous, server.last("/stat/game/getWebGameDetail"));
+        return opened.getRequestedOrientation();
+    }
+
+    /**
+     * Runs the home's posted work, then drains every intent it started, because the splash need not
+     * be the first one. An intent without a component is listed as "null".
+     */
+    private static java.util.List<String> startedBy(TinyHomeWebKitActivity home) {
+        ShadowLooper.idleMainLooper();
+        java.util.List<String> started = new java.util.ArrayList<>();
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            started.add(String.valueOf(next.getComponent()));
         }
+        return started;
     }
 
     @Test
@@ -177,15 +211,30 @@
         Intent intent = new Intent().putExtra("url", "https://tiny.game.example/h5lite/games/1003/index.html?gameId=1003");
         TinyGameWebKitActivity activity = Robolectric.buildActivity(TinyGameWebKitActivity.class, intent).setup().get();
         String icon = "{\"param\":{\"gameName\":\"G\",\"gameIcon\":\"//tiny.game.example/h5lite/img/1003.png\"}}";
-        // This first request fails because no handler serves 1003.png yet.
-        BridgeKit.ask(activity, "set_data_to_native", icon, "s"); // the server has no such image yet
-        byte[] png = png();
-        // Registering the image only after the failed attempt forces the second call to fetch
-        // again instead of keeping the failure.
-        server.on("/h5lite/img/1003.png", r -> new StandInServer.Response(200, "image/png", png));
+        ImageView loading = activity.findViewById(R.id.loading);
+        // One handler counts the requests and gives the current answer: at first there is no such
+        // image.
+        java.util.concurrent.atomic.AtomicInteger fetches = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicReference<StandInServer.Response> answer =
+                new java.util.concurrent.atomic.AtomicReference<>(
+                        new StandInServer.Response(404, "text/plain", new byte[0]));
+        server.on("/h5lite/img/1003.png", r -> {
+            fetches.incrementAndGet();
+            return answer.get();
+        });
         BridgeKit.ask(activity, "set_data_to_native", icon, "s");
+        // Without a request there was no failure, and the second call would prove nothing.
+        int failed = fetches.get();
+        assertTrue("the first call did not ask for the icon", failed > 0);
+        Drawable afterFailure = loading.getDrawable();
+
+        // The image appears only after the failed attempt, so the second call has to fetch again
+        // instead of keeping the failure.
+        answer.set(new StandInServer.Response(200, "image/png", png()));
+        BridgeKit.ask(activity, "set_data_to_native", icon, "s");
+        assertTrue("the second call did not ask for the icon again", fetches.get() > failed);
+        assertNotSame(afterFailure, loading.getDrawable());
         // the loading image is the icon cut to its size
-        ImageView loading = activity.findViewById(R.id.loading);
         // The icon is 256 pixels wide, so a width equal to main_padding_32 in pixels shows it was
         // scaled to the loading view's size.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.main_padding_32),
